The app list dialog always shows every installed app, including ones the presenter already holds. Users scroll past entries they cannot add, and only find out by tapping one and getting the "已拥有该应用" toast. I'd like an opt-in way to leave already-held apps out of the list, so only apps that can actually be added are offered. If hiding them leaves nothing to pick, the user should get a short message and the dialog should close instead of showing an empty list. With the option off, the dialog must behave exactly as it does now.

Today the dialog loads the list from AppUtils.getAppsInfo on the io scheduler and receives it in onNext on the main thread. There it stores the list in mAppsInfo and attaches a fresh MyAdapter. The adapter and holders read mAppsInfo for the count and for each row. Nothing compares the loaded list with what the presenter already holds. That check happens only at tap time: the click handler asks mPresenter.getAppsInfo().contains(appInfo) and either adds the app and cancels, or shows "已拥有该应用" and leaves the dialog open.

So the duplicate information is already there, but it is used only to reject a tap, never to shape the list. Every already-held app is a row the user can see and cannot use. The need is a way to filter those rows out before the adapter sees them.

The cleanest place to filter is onNext. It runs on the main thread, which is the same thread the click handler uses to read the presenter's list, so no new threading concern arises. It also runs before the adapter exists, so the adapter never has to know about filtering. If I filter there and assign the result to mAppsInfo, the existing contract still holds: mAppsInfo is set before the adapter is attached, and getItemCount and bindViewHolder read one consistent list.

I considered filtering inside the subscribe callback on the io thread, together with the fetch. That would read the presenter's list off the main thread, while the click handler mutates it through addAppList on the main thread. That is a needless race, so the filter stays in onNext.

I also considered filtering inside the adapter, by skipping positions. That would spread the logic across getItemCount and bindViewHolder, and it would break the holder's use of getAdapterPosition as a direct index into mAppsInfo. A pre-filtered list keeps that indexing correct.

The option has to be opt-in. The only caller creates the dialog, calls setPresenter, and then calls create, and it expects the full list as today. So I add a boolean field, mHideOwnedApps, defaulting to false, and a public setter next to setPresenter. The setter follows setPresenter's shape: it returns BaseDialog so it reads the same way in builder-style code. The flag is read in onNext, which is reached only after the asynchronous load emits. The safe rule I document is still to set it before create, just as the presenter is.

The filter itself is a small private helper. It builds a new ArrayList of the apps the presenter does not hold, in their original order, using the same contains call the click handler already makes. AppInfo equality therefore decides ownership in exactly one way across the dialog. I call mPresenter.getAppsInfo().contains as the click handler does, rather than assigning the result to a local of a guessed element type. That keeps the code from depending on a declared type I have not checked. The filter returns a new list and does not touch the one AppUtils produced.

Without a presenter, or if the presenter's list is null, nothing is known to be owned. In that case the helper returns the input unchanged and the dialog falls back to showing everything. Tapping a row without a presenter would still fail in the click handler as it does today. The class comment already says setPresenter must come first, and I leave that rule alone.

The empty case needs care. If hiding is on and every installed app is already held, the filtered list is empty, and the dialog would open as a blank box. In that case I show a short toast, "已拥有全部应用", hide the progress bar, and cancel, much as onError does after a failure. I apply this only when the unfiltered list was non-empty. If AppUtils itself returns nothing, the dialog keeps today's behaviour of showing an empty list, because the task asks me to change only what the filter causes. With the option off, that branch is never reached.

Here is one example. Say the device has apps A, B and C, and the presenter holds B. With the option off, the new lines behave exactly like the present ones: mAppsInfo is A, B, C, three rows appear, and tapping B shows "已拥有该应用". With the option on, mAppsInfo is A, C and two rows appear. Tapping A adds it and closes the dialog, as before.

Here is a second one. The presenter already holds A, B and C, and the option is on. The filtered list is empty while the loaded list has three entries. The user sees "已拥有全部应用" and the dialog closes without an adapter ever being attached. If the device instead returned an empty list, both the present and the new lines attach an adapter with zero rows and the dialog stays open.

The duplicate check in the click handler stays as it is. With hiding on, a visible row can still turn out to be held if the presenter's list changes while the dialog is open, so the "已拥有该应用" path remains meaningful. I update that comment to say so. I also update the class header comment and the comment on the onNext assignment so they describe the optional filtering. The only import needed is java.util.ArrayList.

A test should check several things. With the option off, mAppsInfo equals the loaded list, including held apps. With the option on, held apps are absent and the order of the rest is preserved. If all loaded apps are held, the dialog cancels and no adapter is set. An empty load leaves the dialog open with zero rows whether the option is on or off. A null presenter with the option on should yield the full list rather than a crash in onNext.

@@ -4,6 +4,10 @@
  * Tapping a row hands that app to the presenter and closes the dialog, unless the presenter
  * already holds it. setPresenter must be called before any row is tapped, because the click
  * handler reads the presenter directly.
+ *
+ * Optionally, apps the presenter already holds can be left out of the list altogether via
+ * setHideOwnedApps. When that leaves nothing to pick, the dialog shows a toast and closes instead
+ * of opening with an empty list. The option is off by default, so the full list is shown.
  */
 package com.af.benchaf.test;
 
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,11 @@
      */
     private Context mContext;
     private TestPresenter mPresenter;
+    /**
+     * When true, apps the presenter already holds are filtered out once the load emits. Read on
+     * the main thread in onNext; set it before create, like the presenter.
+     */
+    private boolean mHideOwnedApps;
     /**
      * Null until the load emits; the adapter is attached only after this is set, so getItemCount
      * never reads it unset.
@@ -75,9 +85,21 @@
 
                     @Override
                     public void onNext(List<AppUtils.AppInfo> appsInfo) {
+                        // Owned apps are dropped here, on the main thread, so the presenter's
+                        // list is read on the same thread the click handler reads it on.
+                        List<AppUtils.AppInfo> shownApps = mHideOwnedApps ? filterOwnedApps(appsInfo) : appsInfo;
+                        if (mHideOwnedApps && shownApps.isEmpty() && !appsInfo.isEmpty()) {
+                            // Every installed app is already held, so there is nothing to pick;
+                            // close rather than open with an empty list.
+                            ToastUtils.showShort("已拥有全部应用");
+                            progressBar.setVisibility(View.GONE);
+                            cancel();
+                            return;
+                        }
                         // Stored before the adapter is created, because the adapter and its
-                        // holders read this field for the item count and each row's data.
-                        mAppsInfo = appsInfo;
+                        // holders read this field for the item count and each row's data. When
+                        // hiding is on, this is the filtered list, so positions index it directly.
+                        mAppsInfo = shownApps;
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new MyAdapter());
                         progressBar.setVisibility(View.GONE);
@@ -116,6 +138,35 @@
     public BaseDialog setPresenter(TestPresenter presenter) {
         this.mPresenter = presenter;
         return this;
+    }
+
+    /**
+     * When hide is true, apps the presenter already holds are left out of the list, and if that
+     * leaves nothing to pick the dialog shows a toast and closes. Off by default, so the full
+     * list is shown. Returns this so the call can be chained like setPresenter.
+     */
+    public BaseDialog setHideOwnedApps(boolean hide) {
+        this.mHideOwnedApps = hide;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the apps of appsInfo that the presenter does not hold yet, in
+     * their original order. Ownership is decided with contains on the presenter's list, the same
+     * check the click handler uses. Without a presenter, or without its list, nothing is known
+     * to be owned, so appsInfo is returned unchanged.
+     */
+    private List<AppUtils.AppInfo> filterOwnedApps(List<AppUtils.AppInfo> appsInfo) {
+        if (mPresenter == null || mPresenter.getAppsInfo() == null) {
+            return appsInfo;
+        }
+        List<AppUtils.AppInfo> result = new ArrayList<>();
+        for (AppUtils.AppInfo appInfo : appsInfo) {
+            if (!mPresenter.getAppsInfo().contains(appInfo)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
     }
 
 
@@ -163,7 +214,8 @@
                 public void onClick(View v) {
                     // Duplicates are found with contains on the presenter's list, so the AppInfo
                     // equality decides. A new app is added and the dialog closes. An app already
-                    // held only shows a toast and leaves the dialog open.
+                    // held only shows a toast and leaves the dialog open. With owned apps hidden
+                    // this can still happen if the presenter's list changed after the load.
                     if(!mPresenter.getAppsInfo().contains(appInfo)){
                         mPresenter.addAppList(appInfo);
                         cancel();
